Recommended videos carry a display position, a view count and a start and end date, but nothing beside the description of these properties helps a caller put a list of videos in order. Each screen has to write its own comparison and decide alone what to do with missing values and ties.

Let callers order a collection of videos by any of those four properties, ascending or descending. Videos lacking the value should come last in both directions, and ties should follow display position. The collection passed in must stay untouched, and any other property name should be rejected clearly.

The class describes the properties of RecommendVideoInfo by name: each ModelField pairs a string such as "viewCount" or "startDate" with a getter and a setter. That is enough to read and write one record, yet it says nothing about how two records relate. Four of the properties are natural sort keys for a list of recommendations: index, viewCount, startDate and endDate. Today anyone who wants such a list in order has to go to the model accessors and write the comparison by hand.

The comparison is less trivial than it looks, because the getters here return boxed values. The viewCount entry gives back an Integer, and startDate and endDate give back a Long. Whether the model can really hold null in them has to be checked in RecommendVideoInfo, but the signatures allow it. A hand-written comparison that subtracts or unboxes fails on the first record without a date, so the rule for missing values belongs in one place.

I want that place to be this class, because it already owns both the property names and the knowledge of which accessor serves each one. The index entry, for example, reads through getIndex while the viewCount entry reads through realmGet$viewCount. An ordering written elsewhere has to repeat that split. Written here, it sits beside the entries it has to agree with.

The first thing I need is a way for a caller to say which property to use. Names are the currency of this class, so I take the property name as the argument and publish the four accepted names as string constants. The four ModelField entries then use the same constants, so the name a caller sorts by and the name a field is registered under cannot drift apart. The string values stay exactly "viewCount", "startDate", "endDate" and "index", since stored data probably depends on them.

An enum would give a tighter argument type, but it would set up a second vocabulary next to the names already in use, with a mapping between the two. Another route is to look the ModelField up in a holder and call its getter. That would allow any property at all, including coverUrl and playUrl, where an order means nothing, and it would build a complete holder just to read one value. A short reader over four names is simpler and says plainly what is supported.

There are two entry points. One builds a Comparator for a name and a direction, for code that keeps its own list. The other takes a collection, copies it into a new ArrayList, sorts that and returns it. Copying matters because the collection handed in may be a query result or a list that a screen is already displaying, and reordering it in place would surprise its owner. The videos themselves are the same objects in both lists; only the order is new.

Missing values go last whichever direction is asked for. If I simply reversed an ascending comparator for the descending case, nulls would jump to the front and a list of most viewed videos would open with the ones that have no count. So the direction is applied only when both values are present, and the null check comes before it. Two missing values compare as equal at that step.

Ties need a rule as well. View counts repeat easily, and several videos can start at the same moment. The record already has an answer, namely its recommended position, so equal values fall back to index in ascending order even when the main order is descending. If the indexes are equal too, the comparator returns zero, and Collections.sort is stable, so the incoming order survives.

Take four videos with view counts 120, none, 450 and 120 and indexes 3, 1, 2 and 0, in that sequence. At present the class gives a caller nothing but the four separate readings. Asked for view count descending, the new method returns the videos with indexes 2, 0, 3 and 1: 450 first, then the two 120s by position, then the one without a count. Ascending, it returns indexes 0, 3, 2 and 1, and the video without a count is still last.

The second example is a bad name. Sorting by "title" throws an IllegalArgumentException whose message ends with title, and a null name is refused in the same way because the constants are on the left of equals. The check runs when the comparator is built rather than when it first compares. Otherwise an empty or single-element list would accept a misspelt name silently, and the mistake would show up only once there was more data.

To keep one comparison for all four properties, the reader returns a Long. The two dates already are Long, and viewCount and index widen from Integer without loss. I compare with compareTo and never by subtraction, so extreme values cannot overflow into the wrong sign. The dates are compared as plain numbers; their unit is irrelevant as long as every record uses the same one.

The new members are static, because ordering a list needs neither a DbSession nor any state of the DAO. The name constants are compile-time strings, which also means they are usable should the base constructor ask for a holder before this class has finished constructing. The constructor keeps its signature, and code such as SquareRealmDataSource, which builds the DAO from a session and calls insertOrUpdate, is not affected by any of this.

One cost remains: the reader names the accessors a third time, after the entries and copy, so switching an accessor for one of these four properties means changing the reader too. I state that in a comment on the reader. The description at the top of the file mentions only access and copying, so it has to gain a sentence on ordering. A null video inside the collection is not catered for; a comparison that meets one fails, and I think that is right for a list of records.

A test should pin down the four-video example in both directions, since it covers nulls, ties and direction together. It should also sort by each of the four names, confirm that the collection passed in keeps its order, and check that an unsupported name is refused even for an empty collection. Finally it is worth asserting that the four constants hold the property names as they stand today, because those strings double as the registered field names.

@@ -4,7 +4,9 @@
  * DbSession up to the base class. newModelHolder builds an anonymous ModelHolder whose instance
  * initializer fills the inherited fields map with one ModelField per property and marks the first
  * one, "key", as keyField. Each ModelField reads and writes through the same model accessors that
- * copy uses, so name-based access and copying cover the same fourteen values.
+ * copy uses, so name-based access and copying cover the same fourteen values. Static helpers order
+ * videos by view count, start date, end date or index, chosen by the same names that the
+ * ModelFields are registered under.
  */
 package com.videogo.model.square;
 
@@ -12,14 +14,109 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keyed by String: the second type argument matches the String value type of the key field
  * registered first in the holder.
  */
 public class RecommendVideoInfoDao extends RealmDao<RecommendVideoInfo, String> {
+    // Names of the properties that videos can be ordered by. Each one is also the name its
+    // ModelField is registered under, so the strings themselves must not change.
+    public static final String FIELD_VIEW_COUNT = "viewCount";
+    public static final String FIELD_START_DATE = "startDate";
+    public static final String FIELD_END_DATE = "endDate";
+    public static final String FIELD_INDEX = "index";
+
     public RecommendVideoInfoDao(DbSession session) {
         super(RecommendVideoInfo.class, session);
+    }
+
+    /**
+     * Returns the given videos in a new list, ordered as newVideoComparator describes. The
+     * collection passed in is left as it is; the list holds the same video objects.
+     *
+     * @param videos     the videos to order
+     * @param fieldName  one of the FIELD_ constants of this class
+     * @param descending true to put the largest value first
+     * @throws IllegalArgumentException if videos cannot be ordered by fieldName
+     */
+    public static List<RecommendVideoInfo> sortVideos(Collection<RecommendVideoInfo> videos,
+            String fieldName, boolean descending) {
+        List<RecommendVideoInfo> sortedVideos = new ArrayList<RecommendVideoInfo>(videos);
+        Collections.sort(sortedVideos, newVideoComparator(fieldName, descending));
+        return sortedVideos;
+    }
+
+    /**
+     * Builds a comparator over one property. Videos without a value come last in both directions,
+     * and videos with equal values follow their index in ascending order.
+     *
+     * @param fieldName  one of the FIELD_ constants of this class
+     * @param descending true to put the largest value first
+     * @throws IllegalArgumentException if videos cannot be ordered by fieldName
+     */
+    public static Comparator<RecommendVideoInfo> newVideoComparator(final String fieldName,
+            final boolean descending) {
+        // Checked here and not while comparing, so that a wrong name fails for an empty list too.
+        if (!isSortField(fieldName)) {
+            throw new IllegalArgumentException("Cannot order videos by field: " + fieldName);
+        }
+        return new Comparator<RecommendVideoInfo>() {
+            public int compare(RecommendVideoInfo first, RecommendVideoInfo second) {
+                int result = compareSortValues(readSortValue(first, fieldName),
+                        readSortValue(second, fieldName), descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareSortValues(readSortValue(first, FIELD_INDEX),
+                        readSortValue(second, FIELD_INDEX), false);
+            }
+        };
+    }
+
+    private static boolean isSortField(String fieldName) {
+        return FIELD_VIEW_COUNT.equals(fieldName)
+                || FIELD_START_DATE.equals(fieldName)
+                || FIELD_END_DATE.equals(fieldName)
+                || FIELD_INDEX.equals(fieldName);
+    }
+
+    // Reads through the same accessors as the ModelField of that name; a change of accessor there
+    // must be mirrored here. Integer values are widened so that one comparison serves all fields.
+    private static Long readSortValue(RecommendVideoInfo recommendVideoModel, String fieldName) {
+        if (FIELD_START_DATE.equals(fieldName)) {
+            return recommendVideoModel.realmGet$startDate();
+        }
+        if (FIELD_END_DATE.equals(fieldName)) {
+            return recommendVideoModel.realmGet$endDate();
+        }
+        Integer num;
+        if (FIELD_VIEW_COUNT.equals(fieldName)) {
+            num = recommendVideoModel.realmGet$viewCount();
+        } else {
+            num = recommendVideoModel.getIndex();
+        }
+        return num == null ? null : Long.valueOf(num.longValue());
+    }
+
+    // The direction applies only between two present values; a missing one is always last.
+    private static int compareSortValues(Long first, Long second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -91,7 +188,7 @@
                     }
                 };
                 this.fields.put(keyModelField.getFieldName(), keyModelField);
-                keyModelField = new ModelField<RecommendVideoInfo, Integer>("viewCount") {
+                keyModelField = new ModelField<RecommendVideoInfo, Integer>(FIELD_VIEW_COUNT) {
                     public Integer getFieldValue(RecommendVideoInfo recommendVideoModel) {
                         return recommendVideoModel.realmGet$viewCount();
                     }
@@ -151,7 +248,7 @@
                     }
                 };
                 this.fields.put(keyModelField.getFieldName(), keyModelField);
-                keyModelField = new ModelField<RecommendVideoInfo, Long>("startDate") {
+                keyModelField = new ModelField<RecommendVideoInfo, Long>(FIELD_START_DATE) {
                     public Long getFieldValue(RecommendVideoInfo recommendVideoModel) {
                         return recommendVideoModel.realmGet$startDate();
                     }
@@ -161,7 +258,7 @@
                     }
                 };
                 this.fields.put(keyModelField.getFieldName(), keyModelField);
-                keyModelField = new ModelField<RecommendVideoInfo, Long>("endDate") {
+                keyModelField = new ModelField<RecommendVideoInfo, Long>(FIELD_END_DATE) {
                     public Long getFieldValue(RecommendVideoInfo recommendVideoModel) {
                         return recommendVideoModel.realmGet$endDate();
                     }
@@ -171,7 +268,7 @@
                     }
                 };
                 this.fields.put(keyModelField.getFieldName(), keyModelField);
-                keyModelField = new ModelField<RecommendVideoInfo, Integer>("index") {
+                keyModelField = new ModelField<RecommendVideoInfo, Integer>(FIELD_INDEX) {
                     public Integer getFieldValue(RecommendVideoInfo recommendVideoModel) {
                         return recommendVideoModel.getIndex();
                     }
